Page script can leave out `delta` (on close requests) or `shareType` (on share requests). Both keys then read as 0, exactly as if the page had sent 0, because both fields are primitive ints. The app cannot tell "the page asked for 0" from "the page said nothing". So it cannot pick its own fallback for a missing value, or spot a malformed request.

The request object should let callers check whether each of these two keys was actually sent. Existing readers should still get 0 when a key is absent, so nothing that works today changes.

This class is the Gson target for every request that page script sends to the app. Two of its numeric fields, `delta` and `shareType`, are declared as primitive `int`. Gson leaves a primitive field at its Java default when the key is missing. So an absent `delta` and an explicit `"delta":0` produce the same object. The field comment on `delta` already admits this: it says an absent value "cannot be told apart from an explicit 0". The comment on `shareType` likewise says it defaults to 0 when absent.

That matters because both values drive behaviour. The `closeWebView` handler passes `getDelta()` straight into `closePages`. The share path reads `getShareType()` and passes it on with the share content. Today a caller that wants to treat "no delta" differently from "delta 0" has nothing to look at. The same goes for "no share type" versus "type 0". The information is lost at parse time, before any handler runs.

The cause is only the primitive type. The file already shows the other model: `videoId` is a boxed `Integer`, so a missing key stays null. I will give `delta` and `shareType` the same boxed storage. Callers would then gain a way to see whether the key was present.

I am not simply switching the getters to return `Integer`. `getDelta()` is handed to `closePages`, which probably takes an `int`. Returning a nullable `Integer` would compile through auto-unboxing, but it would throw a `NullPointerException` whenever the key is missing. The `videoId` comment describes exactly that hazard. So `getDelta()` and `getShareType()` keep their `int` return type and report 0 when the field is null, which matches what they report today. Presence becomes a separate question, answered by `hasDelta()` and `hasShareType()`. Each of those returns whether the field is non-null.

I also considered a sentinel such as -1 in an `int` field. That fails because the page may legitimately send any integer, and Gson would overwrite the sentinel only when the key is present. It also means initialising the field, which scatters meaning into a magic number. A nullable box says "absent" directly and matches the convention `videoId` already uses.

Two examples. For `{"delta":0}`, today `getDelta()` gives 0. After the change `getDelta()` still gives 0 and `hasDelta()` is true. For `{}`, today `getDelta()` gives 0; after the change it still gives 0, but `hasDelta()` is false. With `{"shareType":2}`, both before and after give `getShareType()` 2, and `hasShareType()` is true. So every existing reader sees the same numbers, and only the new queries expose the difference.

Edge cases. An explicit JSON `null` for either key leaves the field null, so it counts as absent. That seems right, since the page sent no number. The setters keep their `int` parameters and autobox into the field. So after `setDelta(0)` or `setShareType(0)`, the matching presence check returns true, meaning "a value was set", not just "a value was parsed". Values that Gson cannot turn into an integer fail the same way for `int` and `Integer`, so error behaviour on bad input does not change.

Serialisation is one possible difference. If the bean were ever written back out with Gson's default settings, a null `delta` or `shareType` would be omitted rather than written as 0. As far as I can tell, the class is only ever built from incoming JSON, and the header comment describes it that way. Probably nothing writes it, but that is worth checking before relying on it.

Several comments need to change along with the code. The `delta` comment must now describe boxed storage and the 0 fallback. The `shareType` comment must mention the presence check. The `videoId` comment currently contrasts itself with `delta` ("Boxed Integer, unlike delta"), which would become false. It should say instead that `videoId` is boxed like `delta` but has no 0 fallback in its getter. The class header says the getters and setters only read and write the fields. That is no longer strictly true for these two getters, so the header should name the two presence checks and the 0 fallback.

A test should parse `{}`, `{"delta":0}` and `{"delta":3,"shareType":1}` through Gson. It should check the following:
- `getDelta()` and `getShareType()` return the same numbers as before in every case.
- `hasDelta()` separates the first two inputs.
- `hasShareType()` is false unless the key appears.
- Calling either setter turns the matching presence check on.

@@ -3,7 +3,9 @@
  * JSON. One flat class carries the fields of several kinds of request: city, H5 data and keys,
  * delta, video, request description, payment, sharing, title and page flags, templates and
  * channels. Which fields are filled depends on the action of the ChooseCourseJsMessage that wraps
- * it, and any key missing from the JSON leaves its field null, 0 or false. The getters and setters
+ * it, and any key missing from the JSON leaves its field null, 0 or false. delta and shareType are
+ * the exception in storage only: they stay null when absent, their getters still report 0, and
+ * hasDelta and hasShareType tell whether the key was sent at all. The other getters and setters
  * only read and write the fields.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.base.jscallapp;
@@ -33,13 +35,14 @@
     @SerializedName("h5KeyArray")
     private String[] h5KeyArray;
     /**
-     * A primitive int, so an absent delta reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed so that an absent delta stays null and can be told apart from an explicit 0; getDelta
+     * still reports 0 in that case, and hasDelta tells whether the key was sent.
      */
     @SerializedName("delta")
-    private int delta;
-    /**
-     * Boxed Integer, unlike delta, so a missing videoId stays null; unboxing it into an int
-     * without a null check throws NullPointerException.
+    private Integer delta;
+    /**
+     * Boxed Integer like delta, but its getter has no 0 fallback, so a missing videoId stays null;
+     * unboxing it into an int without a null check throws NullPointerException.
      */
     @SerializedName("videoId")
     private Integer videoId;
@@ -67,10 +70,11 @@
     private JsonObject payData;
 
     /**
-     * Defaults to 0 when absent.
+     * Boxed like delta: null when absent, which getShareType reports as 0 and hasShareType as
+     * false, so an explicit 0 can be told apart from a missing key.
      */
     @SerializedName("shareType")
-    private int shareType;
+    private Integer shareType;
     /**
      * Parsed into the nested H5ShareContent, including its MiniProgram part.
      */
@@ -121,7 +125,14 @@
     }
 
     public int getDelta() {
-        return delta;
+        return delta == null ? 0 : delta;
+    }
+
+    /**
+     * Whether the request carried a delta, including an explicit 0, or one has been set since.
+     */
+    public boolean hasDelta() {
+        return delta != null;
     }
 
     public String getDescription() {
@@ -165,7 +176,14 @@
     }
 
     public int getShareType() {
-        return shareType;
+        return shareType == null ? 0 : shareType;
+    }
+
+    /**
+     * Whether the request carried a shareType, including an explicit 0, or one has been set since.
+     */
+    public boolean hasShareType() {
+        return shareType != null;
     }
 
     public List<Template> getTemplateInfo() {
